The format tests cover the four graph formats unevenly. Only GraphML is written to a file and read back through a path and a URL. The missing-file check leaves out zipped GraphML. Write failures are tried only for GML (failing on the first byte) and XGML (failing on the last byte), never for GraphML or zipped GraphML. The zipped reader's only malformed case is uncompressed text, never damaged gzip data. A format could silently drop a write failure or miss a truncated archive without any test noticing. Each case should hold for every format.

The round-trip helper assertSameGraph is strong: it compares geometry with a tolerance of 1e-9, colours including alpha, label text and bends. How that helper gets used is uneven across the four formats, though. In streamsFilesAndUrlsSetTheUrl, writeToFile and readFromUrl are exercised only on GraphmlFormat, and readFromFile succeeds only there. The missing-file loop at the end builds an array of GmlFormat, XgmlFormat and that GraphmlFormat, so ZippedGraphmlFormat is never asked to keep the URL after failing to open a file. Its comment even says "each of the three formats", which shows that the fourth was simply left out.

Write failures are the larger gap. The filtered GML test hands writeFiltered a stream that throws on its first byte. The XGML test accepts xgml.length - 1 bytes and throws on the last one. Nothing tests a failure partway through a file, and GraphmlFormat and ZippedGraphmlFormat are never given a failing stream at all. For the zipped format this matters most, because gzip writes its trailer only when the deflater is finished. A format that swallows an exception on close, or never finishes the compressor, would report success for a truncated file. A user would lose a save without any warning.

The XGML stream also has a quirk. Its test is `room[0]-- == 0`, so after it throws once the counter drops to -1, and every later byte is accepted again. Take room 2: bytes one and two are accepted (2→1, 1→0), the third sees 0 and throws, leaving -1, and a fourth write compares -1 with 0 and passes. A writer that catches the first exception and carries on would then succeed against this stream. That is not how a full disk behaves. I want a small reusable stream that accepts exactly a given number of bytes and then fails on every write after that. With room 2 it accepts two bytes and throws on the third, the fourth and all later ones. Its check is `room <= 0`, with the decrement only after a byte has been accepted. I place it as a private static class, LimitedStream, next to the write and read helpers. A formats() helper returns one fresh instance of each of the four formats, so loops do not repeat the array literal.

The XGML test switches to LimitedStream(xgml.length - 1). Its comment, "accepts xgml.length - 1 bytes and throws on the last one", stays true as written, and the check keeps its strength; it only gets stricter about writes after the failure. I considered making this test loop over all formats, but its other assertions about the section and attribute elements are specific to XGML. A separate test is cleaner.

The new test, writeFailuresReachTheCallerInEveryFormat, first measures each format's full output length L with the existing write helper. It then writes again into LimitedStream(0), LimitedStream(L / 2) and LimitedStream(L - 1), and each of these calls must throw IOException. Since fail() raises an AssertionError rather than an IOException, a format that returns normally cannot slip through the catch. After each attempt the sample graph must still have 4 nodes and 4 edges, the same invariant the filtered GML test checks. Finally, the same format instance must still produce output that reads back through assertSameGraph. That shows a failed write leaves no broken state behind, such as a half-set writer or a registered handler in the wrong state.

One question is whether L is stable between the measuring write and the failing one. For the text formats the output depends only on the graph, and Java's GZIPOutputStream writes a zero timestamp, so the compressed length should also be the same each time. The count is of bytes, not of write calls, so different buffering inside a format does not change where the failure lands. For the zipped format, L - 1 falls inside the gzip trailer, which is exactly the case that catches an unfinished deflater.

I also reuse assertNotNullMessage on the caught exception. The malformed-input test already expects read failures to carry a message, and a write failure shown to a user needs one just as much. Our stream throws "disk full". A format that wraps it should keep some message, and a format that rethrows it passes trivially.

In streamsFilesAndUrlsSetTheUrl I keep the GraphML part untouched. After it, I add a loop over GmlFormat, XgmlFormat and ZippedGraphmlFormat that repeats the file-and-URL round trip. It writes to a temp file whose suffix is the format's getFileExtension. It reads back by path, compares the graph, and checks that the URL string equals the file's URL, with f.getName() as the assertion message so a failure names the format. It then reads by URL and checks assertSame on the URL object. writeToFile and readFromUrl are called here on a GraphFormat reference; they are probably declared on GraphFormat, since readFromFile and writeTo already are, but that still has to be checked when compiling. I considered reindenting the whole existing test into one loop over formats(), but that would rewrite every line of a test that already reads well for the GraphML case.

The missing-file loop then uses formats(), so all four formats must fail on a missing path and keep the URL from the last successful read. Its comment changes from three formats to four. Since that loop now comes after the new round-trip loop, fromUrl still holds the GraphML URL, so assertSame(url, fromUrl.getUrl()) keeps its meaning.

For malformed input, the case table can only hold Strings today, because the loop casts c[1] to String and writes it as UTF-8. Gzip data cannot survive that, so the only zipped case is plain GraphML text, which fails at the gzip header. I let a case hold either a String or a byte[]. The loop writes byte arrays as they are and encodes Strings as before. The fail message must not print an array identity, so for byte cases it reports the byte count instead. I update the comment on the case table to say cases may be raw bytes.

Two zipped cases join the table. The first is the real zipped output cut to half its length with Arrays.copyOf; the gzip stream then probably ends in the middle of deflate data, and GZIPInputStream reports an EOFException, which is an IOException. The second is valid gzip, produced with GZIPOutputStream in a try-with-resources block so the trailer is complete, around GraphML whose edge target n2 has been replaced by n7. The same damage already fails the plain GraphML reader, so this case pins down that the zipped reader passes content errors from the inner reader out as IOException. Both cases run through the same checks as the others: the URL stays file:/old.gml and the target graph has no nodes.

The only new imports are java.util.Arrays and java.util.zip.GZIPOutputStream, both from the standard library. OutputStream stays in use by the broken stream in the filtered test and by LimitedStream. No existing check is dropped or loosened. The XGML failure check is stricter, the missing-file check covers one more format, and the file, URL and write-failure behaviour of every format is now pinned down by tests.

@@ -45,9 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -143,6 +145,28 @@
 		return g;
 	}
 
+	/** One fresh instance of each format: GML, XGML, GraphML and zipped GraphML. */
+	private static GraphFormat[] formats() {
+		return new GraphFormat[] { new GmlFormat(), new XgmlFormat(), new GraphmlFormat(), new ZippedGraphmlFormat() };
+	}
+
+	/**
+	 * Accepts the given number of bytes and throws on every write after that, like a disk that
+	 * fills up part way through a save and stays full.
+	 */
+	private static final class LimitedStream extends OutputStream {
+		private int room;
+
+		LimitedStream(int room) {
+			this.room = room;
+		}
+
+		public void write(int b) throws IOException {
+			if (room <= 0) throw new IOException("disk full");
+			room--;
+		}
+	}
+
 	@Test
 	public void writeFilteredKeepsTheSelectedPart() throws IOException {
 		Graph g = sample();
@@ -208,9 +232,26 @@
 
 		assertSameGraph(g, read(format, write(format, g)));
 
-		// In each of the three formats, a failed read of a missing file must leave the URL from
+		// The other three formats must go through a file and a URL in the same way and set the
+		// URL likewise.
+		for (GraphFormat f : new GraphFormat[] { new GmlFormat(), new XgmlFormat(), new ZippedGraphmlFormat() }) {
+			File other = File.createTempFile("graph", "." + f.getFileExtension());
+			other.deleteOnExit();
+			f.writeToFile(g, other.getPath());
+			Graph viaFile = new Graph();
+			f.readFromFile(viaFile, other.getPath());
+			assertSameGraph(g, viaFile);
+			assertEquals(f.getName(), other.toURI().toURL().toString(), viaFile.getUrl().toString());
+			URL otherUrl = other.toURI().toURL();
+			Graph viaUrl = new Graph();
+			f.readFromUrl(viaUrl, otherUrl);
+			assertSameGraph(g, viaUrl);
+			assertSame(otherUrl, viaUrl.getUrl());
+		}
+
+		// In each of the four formats, a failed read of a missing file must leave the URL from
 		// the previous read in place.
-		for (GraphFormat f : new GraphFormat[] { new GmlFormat(), new XgmlFormat(), format }) {
+		for (GraphFormat f : formats()) {
 			try {
 				f.readFromFile(fromUrl, file.getPath() + ".missing");
 				fail();
@@ -288,11 +329,8 @@
 
 		// The stream accepts xgml.length - 1 bytes and throws on the last one, so a failure at the
 		// very end of the output must still be reported.
-		final int[] room = { xgml.length - 1 };
 		try {
-			format.writeTo(g, new OutputStream() {
-				public void write(int b) throws IOException { if (room[0]-- == 0) throw new IOException("disk full"); }
-			});
+			format.writeTo(g, new LimitedStream(xgml.length - 1));
 			fail("a full disk passed as saved");
 		} catch (IOException expected) {
 		}
@@ -367,6 +405,29 @@
 		assertSameGraph(g, read(format, data));
 	}
 
+	@Test
+	public void writeFailuresReachTheCallerInEveryFormat() throws IOException {
+		Graph g = sample();
+		for (GraphFormat format : formats()) {
+			int length = write(format, g).length;
+			// The stream fails on the first byte, in the middle and on the very last byte; each
+			// failure must surface as an IOException instead of a silently short file.
+			for (int room : new int[] { 0, length / 2, length - 1 }) {
+				try {
+					format.writeTo(g, new LimitedStream(room));
+					fail(format.getName() + " passed a full disk after " + room + " of " + length + " bytes");
+				} catch (IOException expected) {
+					assertNotNullMessage(expected);
+				}
+				// A failed write must leave the source graph whole.
+				assertEquals(4, g.nodeCount());
+				assertEquals(4, g.edgeCount());
+			}
+			// After the failures the same format instance still writes output that reads back.
+			assertSameGraph(g, read(format, write(format, g)));
+		}
+	}
+
 	/** Wraps each port model in a Geometry element and lets the serializer write it there. */
 	private static final class GeometryHandler implements OutputHandler {
 		/**
@@ -434,10 +495,17 @@
 		String gml = new String(write(new GmlFormat(), g), StandardCharsets.US_ASCII);
 		String graphml = new String(write(new GraphmlFormat(), g), StandardCharsets.UTF_8);
 		String xgml = new String(write(new XgmlFormat(), g), StandardCharsets.US_ASCII);
-		// Each case pairs a format with damaged text. The cases are truncated files, an edge
-		// pointing at a node that doesn't exist (9 or n7), text where a number is expected, an
-		// invalid colour, an empty file, a missing closing graphml tag, and plain GraphML given to
-		// the gzip reader.
+		// The zipped reader also gets gzip data cut off half way, and well-formed gzip around
+		// GraphML whose edge points at the missing node n7.
+		byte[] zipped = write(new ZippedGraphmlFormat(), g);
+		ByteArrayOutputStream damaged = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(damaged)) {
+			gz.write(graphml.replace("target=\"n2\"", "target=\"n7\"").getBytes(StandardCharsets.UTF_8));
+		}
+		// Each case pairs a format with damaged text or raw bytes. The cases are truncated files,
+		// an edge pointing at a node that doesn't exist (9 or n7), text where a number is
+		// expected, an invalid colour, an empty file, a missing closing graphml tag, plain GraphML
+		// given to the gzip reader, truncated gzip data and gzip around damaged GraphML.
 		Object[][] cases = {
 				{ new GmlFormat(), gml.substring(0, gml.length() - 3) },
 				{ new GmlFormat(), gml.replace("source 1", "source 9") },
@@ -449,7 +517,9 @@
 				{ new GraphmlFormat(), graphml.replaceFirst("<data key=\"x\">[^<]*<", "<data key=\"x\">abc<") },
 				{ new GraphmlFormat(), graphml.replace("target=\"n2\"", "target=\"n7\"") },
 				{ new GraphmlFormat(), graphml.replace("</graphml>", "") },
-				{ new ZippedGraphmlFormat(), graphml } };
+				{ new ZippedGraphmlFormat(), graphml },
+				{ new ZippedGraphmlFormat(), Arrays.copyOf(zipped, zipped.length / 2) },
+				{ new ZippedGraphmlFormat(), damaged.toByteArray() } };
 		// Every target graph starts with this URL, so a failed read must neither replace it nor
 		// leave any node behind.
 		URL old = new URL("file:/old.gml");
@@ -457,12 +527,13 @@
 			GraphFormat format = (GraphFormat) c[0];
 			File file = File.createTempFile("bad", "." + format.getFileExtension());
 			file.deleteOnExit();
-			Files.write(file.toPath(), ((String) c[1]).getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = c[1] instanceof byte[] ? (byte[]) c[1] : ((String) c[1]).getBytes(StandardCharsets.UTF_8);
+			Files.write(file.toPath(), bytes);
 			Graph h = new Graph();
 			h.setUrl(old);
 			try {
 				format.readFromFile(h, file.getPath());
-				fail(format.getName() + ": " + c[1]);
+				fail(format.getName() + ": " + (c[1] instanceof String ? c[1] : bytes.length + " bytes"));
 			} catch (IOException expected) {
 				assertNotNullMessage(expected);
 			}
